The MainActivity tests check the drawer thoroughly only when the configuration is readable. With a database that is not JSON, they open just the Roster, so any other screen could crash on missing settings unnoticed. The colour switch is also covered thinly: it is picked once, from the Roster, and nobody checks that picking it again returns to the default colours or that other screens survive it. Extend the tests so that every screen is covered in both situations and the switch is checked in both directions, including across restarts. Keep every existing check.

The drawer test walks through all 17 screen titles, but it does so with a good configuration. The test for an unreadable database starts from the text "not json", picks "Roster", checks for RosterFragment and then checks that sBigYear is "". That proves that one screen out of 17 opens without settings, while the test's name, screensOpenWhenTheConfigurationCannotBeRead, promises all of them.

The Roster is also a weak representative. The drawer test expects "2030 Results" and "2031 Schedule" in the action bar, so at least the "Schedule" title depends on the configured year plus one. If the fragment behind it converts sBigYear with toInt(), the value "2030" is harmless, but the value "" throws a NumberFormatException. The present test never picks "Schedule" in that state, so such a crash would go unnoticed. I do not know that any screen has this fault; the point is that the tests cannot tell.

The colour test has a similar gap. It picks the Roster, sees yellow then black, picks "Colour scheme" once, sees white then black, and confirms that a new start reports mVisionColors as "2". A switch that can only go from "1" to "2" and then stays there would pass every one of those assertions. The item is meant as a switch, so the way back matters as much as the way there.

That test also switches only while the Roster is showing. Redrawing after the switch probably means that MainActivity puts the current screen into the content frame again, and that requires it to know which screen is current. A version that always went back to RosterFragment would satisfy the present check. Switching from each screen in turn is the direct way to rule that out.

For the unreadable database I need the expected class for each title. One option is to lift the local screens table in the drawer test to class level and loop over it. I prefer to leave that table where it is, because it is the specification that this one test pins, and to compare behaviour in the other test instead: open every title with the unreadable database, open every title with the readable one, and require the two maps from title to fragment class to be equal. This states the intent exactly, namely that missing settings do not change which screen a title opens.

The order of the two starts matters. I open the screens on the unreadable start first and collect the result in a map before the readable activity exists. If MainActivity keeps settings somewhere that outlives one activity, a good start made first could supply a year to the bad one and hide the very failure I am after. The check that sBigYear is "" stays on the unreadable activity, and it now runs after all the screens have been opened, so it also covers a screen that would fill the year in on its own.

Comparing two maps has one obvious hazard: if the menu were empty, both maps would be empty and equal. The drawer test closes that hole, since it still compares the complete list of titles with the table plus "Colour scheme", and it still ties each title to its class. I also keep the explicit Roster assertion in the unreadable case, so that this test retains one absolute expectation beside the relative one.

Reading the titles from the NavigationView is something the drawer test already does inline, and the lookup of the fragment in R.id.content_frame is written out in full in every test. With two more loops those expressions would multiply, so small private helpers for them are justified: drawerTitles for the menu, screenTitles for the same list without the colour item, shownScreen for the fragment class, and openEveryScreen for the walk. screenTitles drops the item by its name rather than by its position, so the loops do not depend on the colour item being last. The class type in the signatures needs an import of KClass from the standard library.

For the way back I continue from the restarted activity rather than from the first one. On that activity mVisionColors is "2", and after picking "Roster" the two rows must be white then black, which shows that the stored value really reaches the drawing code and is not just a field that was read. Picking "Colour scheme" there must give yellow then black, and one more start on the same database must report "1". Today the test ends at "2", so neither the second switch nor its storage is exercised.

The comment in that test calls "1" the default scheme, yet only the colours are compared. I add an assertion that mVisionColors is "1" before the first switch. It gives the final "1" a clear meaning, because the test then shows that the value has come back to where it started.

The test for switching on every screen compares the class before the switch with the class after it, for each title. I deliberately leave the action bar title out of it. The present assertions say nothing about the title after a switch, and whether it is set again during the redraw still has to be checked in MainActivity before a test can demand it. Because the switch is picked once per screen, the loop alternates between the two schemes, so each screen is redrawn in only one direction; the Roster test is the one that covers both.

A failure inside a loop is hard to read when the message only names two classes. The drawer loop and the new switching loop therefore pass the title as the assertion message, so a failing run names the drawer entry at once. The map comparison needs no such message, because its output already contains the titles as keys. If a screen throws instead, the stack trace of the fragment identifies it.

Nothing in the production code has to change for this, unless one of the new cases exposes a real fault, in which case the fault belongs in the screen and not in a softened test. The comment at the top of the file describes what the tests cover, so it has to follow: every screen opens without readable settings, and the colour switch keeps the open screen and can be undone. It should also speak of database files in the plural, since the unreadable case now writes two.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity through AppDriver: every drawer title opens its fragment class, and the
- * action bar shows the expected title. Settings are read from a configuration node, screens still
- * open when the database file is not JSON, and the colour switch redraws the roster and is kept
- * for the next start. Each test writes its own database file in a temporary folder and serves no
- * web pages.
+ * action bar shows the expected title. Settings are read from a configuration node, and every
+ * screen still opens when the database file is not JSON. The colour switch keeps whichever screen
+ * is open, redraws the roster, is kept for the next start, and switches back when picked again.
+ * Each test writes its own database files in a temporary folder and serves no web pages.
  */
 package com.solmera.hawkeye.football
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import java.io.File
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -36,6 +37,34 @@
     private fun database(text: String): File = tmp.newFile().apply { writeText(text) }
 
     /**
+     * All drawer titles in menu order, the colour switch included.
+     */
+    private fun drawerTitles(activity: MainActivity): List<String> {
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /**
+     * The drawer titles that open a screen: all of them except the colour switch.
+     */
+    private fun screenTitles(activity: MainActivity): List<String> = drawerTitles(activity) - "Colour scheme"
+
+    /**
+     * The class of the fragment that the content frame holds now.
+     */
+    private fun shownScreen(activity: MainActivity): KClass<*> =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!::class
+
+    /**
+     * Picks every screen title in turn and maps it to the fragment class it opened.
+     */
+    private fun openEveryScreen(activity: MainActivity): Map<String, KClass<*>> =
+        screenTitles(activity).associateWith { title ->
+            AppDriver.pick(activity, title)
+            shownScreen(activity)
+        }
+
+    /**
      * Week 7, previous week 6, year 2030, an empty bowl_url, and three addresses.
      */
     private val configuration = """"configuration": {"current": {"big_week": "7", "big_prev_week": "6",
@@ -56,18 +85,17 @@
             "Hawkeyes in the NFL" to NFLFragment::class, "TV Guide" to TVFragment::class,
             "Bowl History" to BowlFragment::class
         )
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // The menu holds the 17 screen titles in this order, then "Colour scheme" last.
-        assertEquals(screens.map { it.first } + "Colour scheme", (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(screens.map { it.first } + "Colour scheme", drawerTitles(activity))
         // On a fresh start, the content frame holds GIAFragment before any pick.
-        assertEquals(GIAFragment::class, activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!::class)
+        assertEquals(GIAFragment::class, shownScreen(activity))
         // The channel must exist after onCreate, because the test SDK is at least API 26.
         assertNotNull(activity.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(activity.getString(R.string.default_notification_channel_id)))
 
         for ((title, screen) in screens) {
             AppDriver.pick(activity, title)
-            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!::class)
+            assertEquals(title, screen, shownScreen(activity))
             // Results and Schedule show the seasons the configuration names.
             val expected = mapOf("Results" to "2030 Results", "Schedule" to "2031 Schedule")[title] ?: title
             assertEquals(expected, activity.supportActionBar!!.title)
@@ -85,9 +113,15 @@
         // screen.
         val activity = AppDriver.start(tmp.newFolder(), database("not json"))
         AppDriver.pick(activity, "Roster")
-        assertEquals(RosterFragment::class, activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!::class)
+        assertEquals(RosterFragment::class, shownScreen(activity))
+        val opened = openEveryScreen(activity)
         // Nothing was read, so the year stays "".
         assertEquals("", activity.sBigYear)
+
+        // Each title opened the same screen as it does with a readable configuration. The readable
+        // start comes second, so that it cannot lend its settings to the unreadable one.
+        val readable = AppDriver.start(tmp.newFolder(), database("{$configuration}"))
+        assertEquals(openEveryScreen(readable), opened)
     }
 
     @Test
@@ -98,14 +132,35 @@
         val activity = AppDriver.start(tmp.newFolder(), db)
         AppDriver.pick(activity, "Roster")
         // The default scheme "1" gives yellow, then black.
+        assertEquals("1", activity.mVisionColors)
         assertEquals(listOf(R.color.yellow, R.color.black), rowBackgrounds(activity))
 
         // Picking the colour item keeps the Roster screen and switches the light rows to white.
         AppDriver.pick(activity, "Colour scheme")
-        assertEquals(RosterFragment::class, activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!::class)
+        assertEquals(RosterFragment::class, shownScreen(activity))
         assertEquals(listOf(R.color.white, R.color.black), rowBackgrounds(activity))
-        // The scheme is kept for the next start.
-        assertEquals("2", AppDriver.start(tmp.newFolder(), db).mVisionColors)
+        // The scheme is kept for the next start, which draws the roster with it.
+        val restarted = AppDriver.start(tmp.newFolder(), db)
+        assertEquals("2", restarted.mVisionColors)
+        AppDriver.pick(restarted, "Roster")
+        assertEquals(listOf(R.color.white, R.color.black), rowBackgrounds(restarted))
+
+        // A second switch goes back to the default scheme, and that is kept as well.
+        AppDriver.pick(restarted, "Colour scheme")
+        assertEquals(RosterFragment::class, shownScreen(restarted))
+        assertEquals(listOf(R.color.yellow, R.color.black), rowBackgrounds(restarted))
+        assertEquals("1", AppDriver.start(tmp.newFolder(), db).mVisionColors)
+    }
+
+    @Test
+    fun colourSwitchKeepsEveryOpenScreen() {
+        val activity = AppDriver.start(tmp.newFolder(), database("{$configuration}"))
+        for (title in screenTitles(activity)) {
+            AppDriver.pick(activity, title)
+            val before = shownScreen(activity)
+            AppDriver.pick(activity, "Colour scheme")
+            assertEquals(title, before, shownScreen(activity))
+        }
     }
 
     // The colour resource behind each roster row's number cell.
